An interface row carries a valid date and an expire date, but the entity only stores them. Every piece of code that wants to know whether an interface is currently usable has to compare the dates itself, and each place can handle the bounds or a missing date differently. The entity should answer "is this interface in force at this moment?" and "is it in force now?" with one agreed rule. That rule is start inclusive, end exclusive, and an absent date leaves that side open. The answer must not leak into JSON output.

The entity keeps `validDate` and `expireDate` as plain `Date` fields with getters and setters, and the header comment says outright that the class stores the window but does not check it. The service layer fills the window when it builds an interface: `setValidDate(nowTime)` and `setExpireDate(endTime)`. So the window is written, but nothing turns it into an answer. Any consumer that needs to skip expired or not-yet-active interfaces has to write its own comparison, and `Date` comparisons are easy to get wrong at the edges.

What is wanted is a single place that decides whether a given moment falls inside the window. That place belongs on the entity because the entity owns both dates. I will add `isEffectiveAt(Date moment)` with a fixed rule. The window opens at `validDate` inclusive and closes at `expireDate` exclusive. A null on either side means that side is unbounded. Start-inclusive and end-exclusive lets back-to-back windows meet without overlapping. An interface expiring at midnight and its replacement starting at midnight are then never both in force. I will also add `isEffectiveNow()`, which passes `new Date()`, because "right now" is the common question.

The class already imports `JsonIgnore` and fastjson's `JSONField`, so they cost nothing new, and they matter here. A public no-argument method named `isEffectiveNow` returning a primitive `boolean` looks like a bean property to both Jackson and fastjson. Without annotations it would show up as `effectiveNow` in every serialized interface. Its value would also change with the clock, which makes no sense in a response or a stored payload. I will mark it with `@JsonIgnore` and `@JSONField(serialize = false)`. `isEffectiveAt` takes a parameter, so neither library treats it as a getter. The `@Id` sits on a field, so Hibernate uses field access and ignores both methods. The mapping and the table stay as they are.

I considered a static helper somewhere in the service layer that takes the two dates. That would keep the rule away from the data it describes and invite a second copy later. I also considered checking the window in the setters and rejecting an expire date before the valid date. That would change what callers can set today, which is more than the task asks. An inverted window simply never matches under the new rule: no moment can be both not before `validDate` and before an earlier `expireDate`. That is a safe reading without refusing the data.

Edge cases. A null `moment` returns false rather than throwing, and the doc comment says so. A row with both dates null is always in force, which fits rows created before the dates were filled. A moment exactly equal to `validDate` counts as in force. A moment exactly equal to `expireDate` does not, because the check uses `!moment.before(expireDate)`.

Two examples. Take `validDate` 2024-01-01 00:00 and `expireDate` 2025-01-01 00:00. A moment of 2024-06-01 gives true: it is not before the start and it is before the end. A moment of exactly 2025-01-01 00:00 gives false, and so does 2023-12-31 23:59. Today none of these has an answer from the entity at all. The caller has to compare, and might treat the expire date as still valid. Now take a row with `validDate` set and `expireDate` null. Any moment at or after the start gives true.

Two comments have to change. The header line claiming the class does not check the window becomes false. It will now point to the two methods and the rule. The fields get a short comment stating the inclusive/exclusive convention and the meaning of null, so someone reading the fields learns the rule without hunting for the method. Nothing else moves: every existing getter and setter keeps its signature and behaviour, and the existing callers compile unchanged.

A test should pin down both boundaries: equal to `validDate` gives true, equal to `expireDate` gives false. It should also cover each open side with a null date, the null moment, and an inverted window giving false everywhere. A serialization test should confirm that neither Jackson nor fastjson output contains an `effectiveNow` key.

@@ -2,7 +2,8 @@
  * JPA entity for bp_class_interface, one row per interface in a domain class, with a
  * database-generated key. Its link to the parent is written through DomainClass's classInterface
  * list, so here it is only read. Parameter, output and mapping descriptions are kept as long text.
- * The two dates give a validity window, which this class stores but does not check.
+ * The two dates give a validity window; isEffectiveAt and isEffectiveNow test a moment against it
+ * without changing or enforcing the stored dates.
  */
 package com.ai.bmg.domain.model;
 
@@ -49,6 +50,8 @@
     @Column(columnDefinition = "longtext")
     private String inoutMapKey;
 
+    // Validity window: validDate is the first moment the interface is in force (inclusive) and
+    // expireDate the first moment it no longer is (exclusive). A null date leaves that side open.
     private Date validDate;
 
     private Date expireDate;
@@ -133,4 +136,29 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether this interface is in force at the given moment. The window opens at validDate
+     * (inclusive) and closes at expireDate (exclusive); a missing date leaves that side open, and
+     * a window whose expireDate lies before its validDate never matches. A null moment gives false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        if (expireDate != null && !moment.before(expireDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Derived from the clock, so it is kept out of JSON output in both serializers.
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
 }
